The pull-down panel on the address list cannot be turned off. Any drag near the top opens it, even when a screen has nothing to reload, and a short list always keeps spare room for it. Screens need a way to switch the pull off and on again at any time, and to ask which applies. While it is off, drags must not open the panel and the list must take only its natural size. Switching off mid-pull should close the panel; a reload already under way should finish. The pull stays on by default.

The panel is always armed today. The constructor ends with panel.setMode(1), and in the pointer handling, action 2 in mode 1 opens the panel as soon as scrollPos is below secondThreshold. There is no condition on that path that a screen could influence. A screen with nothing to reload, or one that is showing a fixed set of results, still gets a panel that slides in under the finger and offers something that makes no sense there.

The second effect is on size. valueFor raises the ALL_KEY value to at least maxOffset plus the panel padding whenever the mode is not 0. Since the constructor leaves the panel in mode 1, a short list reports extra room from the beginning. With the numbers in the existing comment, maxOffset 120 and padding 8, a list whose base value is 40 reports 128, although the panel may never be wanted on that screen.

What strikes me is that mode 0 already has a meaning in valueFor: it is the state in which the panel claims nothing. The mode 1 check on action 2 does not match it either. So the widget already has a resting state that does what I want, and what is missing is a supported way to get into it and stay there. The file comment lists only modes 1, 2 and 3 for the panel's movement, which fits the idea that 0 means not taking part.

The simplest alternative would be to let screens in the same package call panel.setMode(0) on the package-level panel field. I don't like that for two reasons. resetProgress puts the panel back in mode 1 unconditionally, so the choice would be lost if it ran afterwards, and the caller would have to know what to do about a pull in progress or cached heights. The choice should belong to the widget and be remembered separately from the momentary mode.

So I keep a boolean, pullEnabled, starting as true, with a setter and a getter. The mode still says what the panel is doing now; the flag says whether it may be pulled at all. From the flag I derive the resting mode in one place, idleMode, which is 1 when the pull is on and 0 when it is off. A constructor parameter would be a poorer fit, because a screen may want to change its mind while it is open, and the existing int argument should keep its present effect.

The setter has to look at the current mode, because each one calls for something different. In mode 0 or 1 the panel is at rest, so I only move it to the new resting mode, drop the cached heights through updateWindow and ask for a redraw. The cached heights matter because the list's overall size probably depends on them, and the room for the panel has just appeared or gone away. Asking for the value that is already set returns at once and touches nothing.

In mode 2 a finger is holding the panel open. Switching off there goes through resetProgress, which already knows how to scroll back when the panel is among the list children, and now ends in idleMode() instead of a fixed 1. Once the panel is in mode 0, further moves of the same drag match neither the mode 1 nor the mode 2 check on action 2, and the file comment says the release handling applies to mode 2, so the rest of that gesture passes without effect on the panel.

Mode 3 is the reload. By then the file comment says a ReshowTask has been posted with a delay of 150, so pulling the panel away would hide the progress of something that is going to happen anyway. I leave the mode alone and let it finish. Switching the pull back on during mode 3 likewise changes only the flag, which is right, since the running reload is not affected by whether the next one may be started by hand.

That leaves the end of the reload. Whatever takes the panel out of mode 3 probably sets mode 1 directly on the panel, and it knows nothing of the new flag. I handle this in two spots instead of relying on that code. On action 2 in mode 1 with the pull off, the widget parks the panel in mode 0 and does not open it. And valueFor treats mode 1 as needing room only when the pull is on, so the size is right even before the next touch.

For valueFor I put the decision in needsPanelRoom. Mode 1 answers with pullEnabled; any other mode answers whether it is not 0. With the pull on this is exactly the old condition for every mode, so base 40 still gives 128 and a base of 500 still gives 500. With the pull off and the panel at rest, base 40 gives 40. In mode 3 the room is kept whether the pull is on or off, since the panel is still being displayed then.

A drag shows the other half. Take secondThreshold as 120, which matches the maxOffset in the comment, and scrollPos 30 in mode 1. Today action 2 finds 30 below 120 and goes to mode 2. With the pull on the new branch makes the same comparison and does the same. With the pull off the panel would normally be in mode 0 already, so nothing matches; if something had set mode 1 meanwhile, it is put in mode 0 and the comparison is never reached.

Callers are not disturbed. AddressView builds the widget with new CountdownWidget(0), which compiles as before and gets an armed panel, because the flag starts as true and the constructor's setMode(1) stands. ReshowTask uses postRefresh, which I have no reason to alter. The order of calls in resetProgress also stays: heights first, then mode, then the scroll if the panel is present.

Two things still have to be checked outside this class. BottomPanel must draw nothing, or nothing disturbing, in mode 0; valueFor's existing test suggests that is what the mode is for, but I am inferring it. The other is the base list's handling of a scroll position when its overall size shrinks, for a short list that sat in the spare room when the pull was switched off. The base class probably clamps that on the next layout, and I would not add a second clamp without knowing.

A test should pin down the default first: a new widget reports the pull as on, opens on action 2 below secondThreshold, and gives 128 for the base 40 case. With the pull off, the same drag leaves the mode at 0 and the value at 40. Switching off in mode 2 must end in mode 0, and in mode 3 must leave 3 in place. Finally, setting mode 1 by hand with the pull off should give the natural size at once and mode 0 after the next action 2.

@@ -3,7 +3,9 @@
  * onEvent handles pointer actions, comparing scrollPos with thresholds taken from the panel's
  * total height. On actions 1, 3 or 4 in mode 2, a scrollPos at or below threshold switches to mode
  * 3, scrolls to the top and posts a ReshowTask after a 150 delay; otherwise resetProgress returns
- * the panel to mode 1. valueFor raises the ALL_KEY size so the panel fits while its mode is not 0.
+ * the panel to its resting mode. valueFor raises the ALL_KEY size so the panel fits while it can be
+ * pulled or is in use. The resting mode is 1 while the pull is enabled; setPullEnabled(false) makes
+ * it 0, in which the panel ignores the pointer and takes no room.
  */
 package com.fenvovel.module.address.screen;
 
@@ -23,6 +25,12 @@
     private int secondThreshold;
 
     private int maxOffset;
+
+    /**
+     * Whether a drag on the list may open the panel. While this is false the panel rests in mode 0
+     * instead of mode 1.
+     */
+    private boolean pullEnabled = true;
 
     public CountdownWidget(int countdownDuration) {
         super(0);
@@ -40,6 +48,57 @@
     }
 
     /**
+     * Switches the pull-down panel on or off; it is on by default. Switching it off closes a panel
+     * that is being pulled, but a reload that has already started (mode 3) is left to finish.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+
+        switch (panel.getMode()) {
+            case 0:
+            case 1:
+                applyIdleMode();
+                break;
+            case 2:
+                // The pointer is still down; once the panel is in mode 0 the rest of the gesture
+                // no longer concerns it.
+                if (!enabled) {
+                    resetProgress();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while a drag on the list may open the panel.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * The mode in which the panel rests between pulls: 1 when it may be pulled, 0 when it may not.
+     */
+    private int idleMode() {
+        return pullEnabled ? 1 : 0;
+    }
+
+    /**
+     * Moves a resting panel to the current idle mode. The scroll position is left alone, since the
+     * panel is not open.
+     */
+    private void applyIdleMode() {
+        updateWindow();
+        panel.setMode(idleMode());
+        requestRedraw();
+    }
+
+    /**
      * True when either of the first two list children is a BottomPanel; scrolling for the panel is
      * fired only in that case.
      */
@@ -79,7 +138,7 @@
         }
 
         updateWindow();
-        panel.setMode(1);
+        panel.setMode(idleMode());
         if (hasActivePanel()) {
             fireScroll(0, sh);
         }
@@ -87,13 +146,25 @@
     }
 
     /**
-     * While the panel's mode is not 0, the ALL_KEY value is raised to at least maxOffset plus the
-     * panel padding, for example 120 + 8 = 128 if the base reports less; other keys pass through
+     * A resting panel in mode 1 needs room only if it may be pulled; an open or reloading panel
+     * needs it in any case, and a panel in mode 0 never does.
+     */
+    private boolean needsPanelRoom() {
+        int mode = panel.getMode();
+        if (mode == 1) {
+            return pullEnabled;
+        }
+        return mode != 0;
+    }
+
+    /**
+     * While the panel needs room, the ALL_KEY value is raised to at least maxOffset plus the panel
+     * padding, for example 120 + 8 = 128 if the base reports less; other keys pass through
      * unchanged.
      */
     public final int valueFor(Object key) {
         int ret = super.valueFor(key);
-        if (panel.getMode() != 0) {
+        if (needsPanelRoom()) {
             if (key == CountdownWidget.ALL_KEY) {
                 int minimum = maxOffset + panel.getPadding();
                 if (ret < minimum) {
@@ -128,10 +199,15 @@
                         }
                         break;
                     case 2:
-                        // Action 2 in mode 1 opens the panel when scrollPos is below
-                        // secondThreshold, moving the scroll down by the panel's extra height.
+                        // Action 2 in mode 1 opens the panel when the pull is enabled and scrollPos
+                        // is below secondThreshold, moving the scroll down by the panel's extra
+                        // height.
                         if (panel.getMode() == 1) {
-                            if (scrollPos < secondThreshold) {
+                            if (!pullEnabled) {
+                                // The pull was switched off during a reload and the panel has since
+                                // been put back in mode 1; park it instead of opening it.
+                                applyIdleMode();
+                            } else if (scrollPos < secondThreshold) {
                                 updateWindow();
                                 panel
                                         .setMode(2);
